When the SDK never finishes initializing, the login retry loop in the base adapter gives up silently. Nothing is told, so the game can wait for a login that never comes. Adapters need a way to learn that the retries ran out, so they can report the failure.

Today `tryLogin` checks `mHasInit`. If the flag is set, it calls `doLogin` and returns. Otherwise, while `times < 8`, it posts itself again on a `Handler` one second later with `times+1`. Once `times` reaches 8 with the flag still false, neither branch runs and the method just returns. No callback to Lua fires, and the subclass learns nothing. The comment on `mHasInit` says as much: tryLogin "stops without logging in". A subclass that clears the flag while its platform initializes, and never gets it back, leaves the login flow hanging with no signal anywhere.

I want an overridable hook in the base class that runs when the retries are exhausted. It should be a protected method that does nothing by default, so existing adapters behave exactly as before. An adapter that cares can override it and, for example, use `callLuaBack` to tell the game the login could not start. I prefer this to having the base class call a fixed Lua global itself. The base does not know what callback name or payload each game expects, and pushing a new message to Lua from every adapter would change what scripts receive. Making the retry limit configurable would not help either, because the loop would still end in silence.

The hook goes in an `else` on the `times < 8` check. It therefore fires exactly when the current call is the last one and the flag is still false, and it receives that `times` value. Take a chain started with `tryLogin(1)` where `mHasInit` stays false. Today it checks at times 1 to 8 and then does nothing. With the hook, the eighth call runs `onLoginTimeout(8)` instead. If the flag turns true at any check, `doLogin` runs and the hook never does. A direct call such as `tryLogin(8)` or higher with the flag false calls the hook at once, with the value passed in. The hook runs on the same thread as the retries, which is the Handler's looper thread. The comment on `mHasInit` must now say that tryLogin calls the hook rather than stopping silently.

A test should pin down three cases. The hook runs once, with 8, after a chain started at 1 when the flag stays false. It never runs when the flag is true. A flag that turns true before the last check leads to `doLogin` and not the hook. I expect no subclass already defines a method with this name, but that is probably worth a quick check.

@@ -48,7 +48,7 @@
     /**
      * Defaults to true, so tryLogin calls doLogin at once unless a subclass clears the flag. A
      * subclass that sets it false must set it true again before the last check, or tryLogin stops
-     * without logging in.
+     * without logging in and calls onLoginTimeout instead.
      */
     boolean mHasInit = true;
     
@@ -71,7 +71,18 @@
                     tryLogin(times+1);
                 }
             }, 1000);
+        } else {
+            // out of attempts, let the subclass report the failure
+            onLoginTimeout(times);
         }
+    }
+    
+    /**
+     * Called when tryLogin stops retrying because mHasInit is still false at the last check.
+     * times is the attempt count of that last check. The default does nothing; subclasses can
+     * override it to report the failure, for example through callLuaBack.
+     */
+    protected void onLoginTimeout(int times) {
     }
     
     public abstract void doSendRoleInfo(String data);
